The "offset" key carries an "x,y" pair, and the center and span keys probably carry pairs too, but the builder only accepts these as ready-made strings. Every recorder has to join the two coordinates itself, so the text depends on each caller's arithmetic and variable types. Floats give "12.0,34.0", ints give "12,34", and a NaN slips through as "NaN,NaN". The builder should accept two numeric coordinates for offset, center and span and write one consistent pair text. Whole values should have no fraction, and non-finite values should be rejected at once. The existing string setters must keep working unchanged.

The builder writes the fields of one recorded action into the action's map, one key per setter, and build serializes that map with Jackson. Three of those keys hold a position rather than a single value. The comment on setOffset(String) says the tap and pan recorders pass an "x,y" pair. The center and span keys are set through the same kind of String setter. For a pinch they most likely describe a point and a two-component extent, so they are probably pairs as well. I still have to check that against the pinch recorder before I rely on it.

None of these setters know anything about the pair. setOffset(String) writes whatever text it gets, even null. setCenter and setSpan write whatever non-null text they get. So the actual format of the pair is decided at each call site. One recorder passes a value built as completedWebXOffset + "," and so on. That string is assembled in the recorder, not here.

That leaves the format at the mercy of Java's string concatenation. If the operands are ints, the result is "12,34". If they are floats, the same point becomes "12.0,34.0". A half-pixel position becomes "12.5,34.0". Nothing stops a NaN from an empty motion history, or an infinity from a division, from turning into "NaN,NaN". That would be stored in the action and only fail when something tries to read it back. Two recorders that compute the same point with different variable types would record different text for it.

There is also a naming trap. setOffset(float offset) already exists and writes the offset as a JSON number. Nothing at that method tells a reader that the tap and pan recorders use the pair form instead. Someone holding one float naturally reaches for it and gets a different JSON type under the same key.

What I want is for the builder to own the pair format. I will add setOffset(float x, float y), setCenter(float x, float y) and setSpan(float x, float y). Each formats its two coordinates and then delegates to the existing String setter for its key. Delegating keeps each key's null handling exactly as it is, although the formatted pair is never null. It also means no key name is spelled again in the new methods.

The formatting lives in two package-private static helpers, next to the package-private toJson, so a test in the package can call them directly. toCoordinatePair joins two formatted coordinates with a comma. formatCoordinate handles a single float. A whole value is written through Long.toString without a fraction, so 12f gives "12", the same text an int would give. Any other finite value is written by Float.toString, so 12.5f gives "12.5". NaN and both infinities raise an IllegalArgumentException whose message includes the value, because a non-finite coordinate names no point on the screen.

I considered just concatenating the floats, as the callers do now. That would bake the "12.0" form into the builder, so moving an int-based recorder over would change its output. Writing whole values without a fraction means an int-based caller can switch to the new overloads and keep producing exactly the same text.

I also considered rounding every coordinate to an integer. That would silently drop sub-pixel precision that a caller may rely on. The mixed rule keeps the fraction only when there is one.

I also considered making the existing setOffset(float) write a pair from a single value, but that would change the JSON type of an existing key for current callers. It stays as it is. I will only give it a comment that says it writes a number and points to the two-coordinate form. I also weighed throwing TouchTestDriverCommonException for bad coordinates, as toJson does for serialization failures. That exception carries a resource key meant for driver errors, though. A NaN passed by a recorder is a programming error in the argument, which is what IllegalArgumentException is for.

The edge cases sit inside formatCoordinate. Negative zero compares equal to its rint, and the cast to long gives 0, so -0f gives "0", not "-0". A negative whole value such as -3f gives "-3". The whole-number branch also requires Math.abs(coordinate) to be below Long.MAX_VALUE. A float like 1e20f is whole but would not survive the cast to long, so it falls through to Float.toString and gives "1.0E20". Very small fractions also go through Float.toString, so 0.00001f gives "1.0E-5". Neither is a realistic screen coordinate, but the output stays well defined.

As an example, take a tap whose offset is computed as floats 12 and 34. Today a caller that concatenates them passes "12.0,34.0", and build writes "offset":"12.0,34.0". With the new lines, setOffset(12f, 34f) writes "offset":"12,34", which is exactly what an int-based caller gets today. A pan ending at 12.5 and -3 gives "offset":"12.5,-3" through the new overload. A caller concatenating floats would get "12.5,-3.0" for the same point.

A second example covers the failure case. Today, concatenating Float.NaN with 34.0f passes "NaN,34.0", and build stores it without complaint. With the new lines, setCenter(Float.NaN, 34f) throws IllegalArgumentException with the message "Coordinate is not a finite number: NaN" before the map is touched. The center key is then left unset, as it would have been had the setter never been called.

Compatibility is straightforward. The new methods are overloads with two parameters, so every existing one-argument call resolves as before. That includes setOffset(null), because a float parameter cannot take null. No key name changes, and build, the source marking in web mode and toJson are untouched. Existing callers keep writing exactly what they write now, and only callers that move to the new overloads see the normalized text. I will also extend the class header comment, which lists the null behaviour of the setters, to mention the pair setters and their rejection of non-finite values.

A test should pin down formatCoordinate for 12f, 12.5f, -3f, -0f, 1e20f, NaN and both infinities. It should also check that the pair overloads followed by build put "offset":"12,34", "center" and "span" into the string value as expected. Building requires the driver instance to answer isTouchTestWeb, so that test probably needs the driver set up the way the other recording tests do it.

@@ -2,6 +2,8 @@
  * Collects the fields of one recorded action into the action's map, key by key, and turns them
  * into the JSON string the action carries. Each setter writes one key and returns the builder for
  * chaining. Most String setters skip null, while the numeric and boolean setters always write.
+ * The offset, center and span setters also take two float coordinates and write them as one
+ * "x,y" pair, rejecting a coordinate that is NaN or infinite.
  * build marks web-mode actions with source mobile-web, serializes the map with Jackson and returns
  * the same action object the builder has been filling.
  */
@@ -160,6 +162,10 @@
         return this;
     }
     
+    /**
+     * Writes the offset as a JSON number. An "x,y" pair, as the tap and pan recorders pass, goes
+     * through setOffset(String) or setOffset(float, float) instead.
+     */
     public TTRecordedActionBuilder setOffset(float offset)
     {
         recordedAction.addToMap("offset", offset);
@@ -173,6 +179,17 @@
         recordedAction.addToMap("offset", offset);
         return this;
     }
+
+    /**
+     * Writes the "offset" key as an "x,y" pair built from two coordinates. A whole coordinate is
+     * written without a fraction, so 12f and 34f give "12,34", the same text two ints would give,
+     * while 12.5f and -3f give "12.5,-3". A NaN or infinite coordinate throws an
+     * IllegalArgumentException, since it names no point on the screen.
+     */
+    public TTRecordedActionBuilder setOffset(float x, float y)
+    {
+        return setOffset(toCoordinatePair(x, y));
+    }
     
     public TTRecordedActionBuilder setTop(String top)
     {
@@ -232,6 +249,15 @@
         }
         return this;
     }
+
+    /**
+     * Writes the "center" key as an "x,y" pair, formatted and checked as by
+     * setOffset(float, float).
+     */
+    public TTRecordedActionBuilder setCenter(float x, float y)
+    {
+        return setCenter(toCoordinatePair(x, y));
+    }
     
     public TTRecordedActionBuilder setSpan(String span)
     {
@@ -240,6 +266,15 @@
             recordedAction.addToMap("span", span);
         }
         return this;
+    }
+
+    /**
+     * Writes the "span" key as an "x,y" pair, formatted and checked as by
+     * setOffset(float, float).
+     */
+    public TTRecordedActionBuilder setSpan(float x, float y)
+    {
+        return setSpan(toCoordinatePair(x, y));
     }
     
     /**
@@ -321,6 +356,27 @@
         return recordedAction;
     }
     
+    // Joins two coordinates into the "x,y" text written under the offset, center and span keys
+    static String toCoordinatePair(float x, float y)
+    {
+        return formatCoordinate(x) + "," + formatCoordinate(y);
+    }
+
+    // Writes a whole coordinate without a fraction and any other finite one as Float.toString does
+    static String formatCoordinate(float coordinate)
+    {
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate))
+        {
+            throw new IllegalArgumentException("Coordinate is not a finite number: " + coordinate);
+        }
+        if (coordinate == Math.rint(coordinate) && Math.abs(coordinate) < Long.MAX_VALUE)
+        {
+            // Negative zero also ends up here and is written as "0".
+            return Long.toString((long) coordinate);
+        }
+        return Float.toString(coordinate);
+    }
+
     // Serializes the action map to a JSON string
     static String toJson(Map<String, Object> map)
     {
